Each kind of collected data on the collection detail page is described in four separate places: its purpose text, its scene text, whether its content row shows, and its numeric data type. Supporting a new kind means finding and matching all four by hand. If one is missed, nothing fails at build time and the page just comes up half filled. We want everything about a kind stated once, so that the four facts cannot drift apart. For every existing key, and for an unknown one, the page must show, hide, query and log exactly what it does today.

The detail page is driven by one string, `detailInfoKey`, and four pieces of code interpret it independently. One `when` picks the purpose summary, a second picks the scene summary, an `if` with three string comparisons decides whether the content row is hidden, and a third `when` in `updateData` turns the key into a numeric data type. All four answer the same question, which is what the page knows about this kind of data.

The three `when` expressions each list the same 18 keys, but not in the same order. The purpose and scene tables start with `key_data_collect_os_version`, while the data type table starts with `key_data_collect_device_brand`. Checking that a key is handled everywhere therefore means searching for it rather than comparing rows. I checked the keys against each other and all 18 are present in each table today, so there is no wrong result to repair. The weakness is that nothing keeps it that way.

The failure mode is quiet because each `when` has an `else` branch. If a new key were added to the purpose and scene tables but forgotten in `updateData`, the data type would fall to 0, the warning "updateData dataType is 0" would be logged, and the function would return without querying. The user would see a purpose and a scene but no fresh count. If the scene entry were the one forgotten, that row would simply get a null summary. The compiler cannot help in either case, because the keys are plain strings.

So I want one record per key that carries all four facts, with the constructor requiring the ones that have no sensible default. That is a small private class, `DetailInfo`, with `dataType`, `purposeRes`, `scenesRes` and `showsContent`. The first three have no default value, so a new kind cannot be declared without them. `showsContent` defaults to true, since only three of the 18 keys hide the row, and spelling the flag out on just those three makes them stand out.

The records live in a map in the companion object, `DETAIL_INFOS`, keyed by the row key. An enum would also work, but its entries would need a key field and a search over the values, and nothing here needs to iterate the kinds or pass them around. A map from the string the page already holds to its record is the smallest structure that replaces three `when` expressions and one chain of comparisons.

Another option is to keep the separate tables and only sort them the same way. That would make a visual check easier, but it would still leave four places to update, so it does not address the cause. Deriving resource names from the key at runtime is worse: several kinds share a string, and a name assembled from text loses the compile-time check that `R.string` gives.

The table stores resource ids rather than resolved strings. The present code calls `context?.getString` at the moment the summary is assigned, and that should stay so, because the text has to come from the fragment's context with its current locale. Strings resolved in a companion object would need a context too early and could outlive a language change. With ids in the table, the lookup becomes `detailInfo?.let { info -> context?.getString(info.purposeRes) }`, and the scene row does the same with `scenesRes`.

For the rows I add a private property `detailInfo` whose getter looks up the current `detailInfoKey`. I prefer a getter over a second stored field, because a stored record would have to be assigned at exactly the point where the key is read, and that would create another pair of values that can disagree. The cost is one map lookup per access, and the page makes only a few of those while it is built.

Take `key_data_collect_mac` as an example. Today the purpose row gets `data_collect_purpose_mac`, the scene row gets `data_collect_scenes_mac`, none of the three comparisons match so the content row is left alone, and `dataType` is 4. With the table, the single record is `DetailInfo(4, R.string.data_collect_purpose_mac, R.string.data_collect_scenes_mac)`. The summaries resolve from the same ids, `showsContent` is true so nothing is hidden, and `dataType` is again 4.

A key that hides its content and borrows a string is a better test of the transcription. `key_data_collect_fun_usage` has its own purpose string, but its scene is `data_collect_scenes_battery`, its data type is 3, and it is one of the three keys whose content row is hidden. Its record has to hold exactly those values plus `showsContent = false`. The shared strings are where a copying mistake would be easiest: `data_collect_scenes_all` serves five kinds, and the firmware version uses the battery purpose as well as the battery scene. I therefore keep a comment at the table saying that sharing is intended.

An unknown key, say `key_data_collect_other`, must keep its present behaviour. Today both summaries become null through the `else` branches, the content row stays visible because no comparison matches, and `updateData` sees 0, logs its warning and returns. With the map, `detailInfo` is null, so both summaries are null. The visibility check is written as `detailInfo?.showsContent == false`, which is false for a null record, so the row stays visible. Writing `!= true` there would hide the row for unknown keys, which would be a change.

In `updateData` I keep `dataType` as an `Int` that falls back to 0 through `DETAIL_INFOS[key]?.dataType ?: 0`. It is tempting to test the record for null instead, but then the warning text, which says the data type is 0, would no longer describe the condition. Keeping the fallback leaves that check and its message true as they stand, and a null key still returns before the lookup without logging. No record uses 0 as its data type, so the sentinel stays unambiguous.

Nothing outside the class needs to change. `DispatchAdapter` calls `updateData()` on the fragment, and that function keeps its name, its visibility and its empty parameter list. The new class, the property and the map are all private. The numeric data types are probably stored with the collected entries, so they have to be carried over digit for digit and not renumbered, however scattered they look. The comment on the class says so for whoever adds the next kind.

A test should pin the page's behaviour rather than the private table. For each of the 18 keys it should launch the page and check the purpose text, the scene text, the visibility of the content row and the data type that is queried, with expected values written out independently. One more case should use an unknown key and expect null summaries, a visible content row and no query. The theme, fun usage and hearing enhance keys deserve attention, because they are the only ones that depend on the non-default flag.

@@ -6,6 +6,9 @@
  * window into a millisecond range ending at the start of today. loadData observes the stored
  * entries of that type and writes their count and their distinct contents into the number and
  * content rows.
+ *
+ * Everything that depends on the row key is kept in the DETAIL_INFOS table, one entry per kind of
+ * data, so supporting a new kind means adding one entry there.
  */
 package app.about
 
@@ -38,6 +41,12 @@
      */
     private var detailInfoKey: String? = null
     /**
+     * Table entry of the current detailInfoKey; null while the key is unset and for a key that the
+     * table does not know.
+     */
+    private val detailInfo: DetailInfo?
+        get() = detailInfoKey?.let { DETAIL_INFOS[it] }
+    /**
      * Menu row whose assignment text is compared with the localized window names in updateData to
      * pick the start of the query range.
      */
@@ -137,29 +146,8 @@
             it.onPreferenceClickListener = this
         }
         purposePreference?.let {
-            // Keys that share a meaning reuse one string: os_version and device_brand both get the
-            // object purpose. Any unknown key gets a null summary.
-            it.summary = when (detailInfoKey) {
-                "key_data_collect_os_version" -> context?.getString(R.string.data_collect_purpose_object)
-                "key_data_collect_sn" -> context?.getString(R.string.data_collect_purpose_sn)
-                "key_data_collect_earphone_model" -> context?.getString(R.string.data_collect_purpose_earphone_model)
-                "key_data_collect_earphone_color" -> context?.getString(R.string.data_collect_purpose_color)
-                "key_data_collect_lan_locale" -> context?.getString(R.string.data_collect_purpose_lan_locale)
-                "key_data_collect_device_brand" -> context?.getString(R.string.data_collect_purpose_object)
-                "key_data_collect_app_version" -> context?.getString(R.string.data_collect_purpose_version)
-                "key_data_collect_device_model" -> context?.getString(R.string.data_collect_purpose_product)
-                "key_data_collect_earphone_battery" -> context?.getString(R.string.data_collect_purpose_battery)
-                "key_data_collect_device_version" -> context?.getString(R.string.data_collect_purpose_product)
-                "key_data_collect_mac" -> context?.getString(R.string.data_collect_purpose_mac)
-                "key_data_collect_theme" -> context?.getString(R.string.data_collect_purpose_theme)
-                "key_data_collect_firmware_version" -> context?.getString(R.string.data_collect_purpose_battery)
-                "key_data_collect_feedback_log" -> context?.getString(R.string.data_collect_purpose_feedback)
-                "key_data_collect_fun_usage" -> context?.getString(R.string.data_collect_purpose_fun_usage)
-                "key_data_collect_feedback_content" -> context?.getString(R.string.data_collect_purpose_feedback)
-                "key_data_collect_hearing_enhance" -> context?.getString(R.string.data_collect_purpose_hearing_enhance)
-                "key_data_collect_contact" -> context?.getString(R.string.data_collect_purpose_contact)
-                else -> null
-            }
+            // An unknown key has no table entry and gets a null summary.
+            it.summary = detailInfo?.let { info -> context?.getString(info.purposeRes) }
         }
 
         scenesPreference = findPreference<Preference>("key_data_collect_scenes") as COUIPreference?
@@ -167,29 +155,8 @@
             it.onPreferenceClickListener = this
         }
         scenesPreference?.let {
-            // Same key table as the purpose row but with scene strings; an unknown key again
-            // clears the summary.
-            it.summary = when (detailInfoKey) {
-                "key_data_collect_os_version" -> context?.getString(R.string.data_collect_scenes_all)
-                "key_data_collect_sn" -> context?.getString(R.string.data_collect_scenes_sn)
-                "key_data_collect_earphone_model" -> context?.getString(R.string.data_collect_scenes_product)
-                "key_data_collect_earphone_color" -> context?.getString(R.string.data_collect_scenes_color)
-                "key_data_collect_lan_locale" -> context?.getString(R.string.data_collect_scenes_lan_locale)
-                "key_data_collect_device_brand" -> context?.getString(R.string.data_collect_scenes_all)
-                "key_data_collect_app_version" -> context?.getString(R.string.data_collect_scenes_version)
-                "key_data_collect_device_model" -> context?.getString(R.string.data_collect_scenes_product_melody_shell)
-                "key_data_collect_earphone_battery" -> context?.getString(R.string.data_collect_scenes_battery)
-                "key_data_collect_device_version" -> context?.getString(R.string.data_collect_scenes_product_melody_shell)
-                "key_data_collect_mac" -> context?.getString(R.string.data_collect_scenes_mac)
-                "key_data_collect_theme" -> context?.getString(R.string.data_collect_scenes_theme)
-                "key_data_collect_firmware_version" -> context?.getString(R.string.data_collect_scenes_battery)
-                "key_data_collect_feedback_log" -> context?.getString(R.string.data_collect_scenes_all)
-                "key_data_collect_fun_usage" -> context?.getString(R.string.data_collect_scenes_battery)
-                "key_data_collect_feedback_content" -> context?.getString(R.string.data_collect_scenes_all)
-                "key_data_collect_hearing_enhance" -> context?.getString(R.string.data_collect_scenes_hearing_enhance)
-                "key_data_collect_contact" -> context?.getString(R.string.data_collect_scenes_all)
-                else -> null
-            }
+            // As for the purpose row, an unknown key clears the summary.
+            it.summary = detailInfo?.let { info -> context?.getString(info.scenesRes) }
         }
 
         numPreference = findPreference<Preference>("key_data_collect_num") as COUIPreference?
@@ -207,8 +174,9 @@
             it.maxLines = 99
         }
 
-        // Content is hidden for these three keys, while their number row still shows a count.
-        if (detailInfoKey == "key_data_collect_hearing_enhance" || detailInfoKey == "key_data_collect_theme" || detailInfoKey == "key_data_collect_fun_usage") {
+        // Some kinds hide their content, while their number row still shows a count. An unknown key
+        // leaves the row visible.
+        if (detailInfo?.showsContent == false) {
             contentPreference?.let {
                 it.isVisible = false
             }
@@ -218,29 +186,9 @@
     fun updateData() {
         // If onCreatePreferences found no key, nothing is queried.
         val key = detailInfoKey ?: return
-        // Maps each row key to the data type stored with the entries. For example
-        // "key_data_collect_mac" gives 4. Any other key gives 0, which the next check rejects.
-        val dataType = when (key) {
-            "key_data_collect_device_brand" -> 13
-            "key_data_collect_device_model" -> 11
-            "key_data_collect_device_version" -> 5
-            "key_data_collect_os_version" -> 17
-            "key_data_collect_hearing_enhance" -> 1
-            "key_data_collect_mac" -> 4
-            "key_data_collect_earphone_color" -> 7
-            "key_data_collect_earphone_model" -> 6
-            "key_data_collect_earphone_battery" -> 8
-            "key_data_collect_firmware_version" -> 9
-            "key_data_collect_lan_locale" -> 10
-            "key_data_collect_app_version" -> 12
-            "key_data_collect_theme" -> 2
-            "key_data_collect_fun_usage" -> 3
-            "key_data_collect_sn" -> 18
-            "key_data_collect_contact" -> 14
-            "key_data_collect_feedback_content" -> 15
-            "key_data_collect_feedback_log" -> 16
-            else -> 0
-        }
+        // For example "key_data_collect_mac" gives 4. A key without a table entry gives 0, which
+        // the next check rejects.
+        val dataType = DETAIL_INFOS[key]?.dataType ?: 0
         if (dataType == 0) {
             LogUtil.logWarning(TAG, "updateData dataType is 0, detailInfoKey = $detailInfoKey")
             return
@@ -315,8 +263,54 @@
         }
     }
 
+    /**
+     * What the page needs to know about one kind of collected data.
+     */
+    private class DetailInfo(
+        /**
+         * Type number stored with the entries. It must match the stored data, so never renumber it;
+         * 0 is reserved for an unknown key.
+         */
+        val dataType: Int,
+        /** String resource that says why the data is collected. */
+        val purposeRes: Int,
+        /** String resource that says in which scenes the data is collected. */
+        val scenesRes: Int,
+        /** False when only the number of entries is shown and the content row is hidden. */
+        val showsContent: Boolean = true
+    )
+
     companion object {
         private const val TAG = "CollectionDetailInfoFragment"
+
+        // One entry per row key. Kinds that share a meaning reuse one string on purpose: os_version
+        // and device_brand both get the object purpose.
+        private val DETAIL_INFOS = mapOf(
+            "key_data_collect_os_version" to DetailInfo(17, R.string.data_collect_purpose_object, R.string.data_collect_scenes_all),
+            "key_data_collect_sn" to DetailInfo(18, R.string.data_collect_purpose_sn, R.string.data_collect_scenes_sn),
+            "key_data_collect_earphone_model" to DetailInfo(6, R.string.data_collect_purpose_earphone_model, R.string.data_collect_scenes_product),
+            "key_data_collect_earphone_color" to DetailInfo(7, R.string.data_collect_purpose_color, R.string.data_collect_scenes_color),
+            "key_data_collect_lan_locale" to DetailInfo(10, R.string.data_collect_purpose_lan_locale, R.string.data_collect_scenes_lan_locale),
+            "key_data_collect_device_brand" to DetailInfo(13, R.string.data_collect_purpose_object, R.string.data_collect_scenes_all),
+            "key_data_collect_app_version" to DetailInfo(12, R.string.data_collect_purpose_version, R.string.data_collect_scenes_version),
+            "key_data_collect_device_model" to DetailInfo(11, R.string.data_collect_purpose_product, R.string.data_collect_scenes_product_melody_shell),
+            "key_data_collect_earphone_battery" to DetailInfo(8, R.string.data_collect_purpose_battery, R.string.data_collect_scenes_battery),
+            "key_data_collect_device_version" to DetailInfo(5, R.string.data_collect_purpose_product, R.string.data_collect_scenes_product_melody_shell),
+            "key_data_collect_mac" to DetailInfo(4, R.string.data_collect_purpose_mac, R.string.data_collect_scenes_mac),
+            "key_data_collect_theme" to DetailInfo(
+                2, R.string.data_collect_purpose_theme, R.string.data_collect_scenes_theme, showsContent = false
+            ),
+            "key_data_collect_firmware_version" to DetailInfo(9, R.string.data_collect_purpose_battery, R.string.data_collect_scenes_battery),
+            "key_data_collect_feedback_log" to DetailInfo(16, R.string.data_collect_purpose_feedback, R.string.data_collect_scenes_all),
+            "key_data_collect_fun_usage" to DetailInfo(
+                3, R.string.data_collect_purpose_fun_usage, R.string.data_collect_scenes_battery, showsContent = false
+            ),
+            "key_data_collect_feedback_content" to DetailInfo(15, R.string.data_collect_purpose_feedback, R.string.data_collect_scenes_all),
+            "key_data_collect_hearing_enhance" to DetailInfo(
+                1, R.string.data_collect_purpose_hearing_enhance, R.string.data_collect_scenes_hearing_enhance, showsContent = false
+            ),
+            "key_data_collect_contact" to DetailInfo(14, R.string.data_collect_purpose_contact, R.string.data_collect_scenes_all)
+        )
 
         // Collects the non-empty data contents of the items, without duplicates
         @JvmStatic
